The weekly gate-break code already reconciles the player's clear count with what the server reports. The try count does not get the same treatment. The only way to read tries is the raw local counter. After reinstalling, switching devices or losing settings, a player can see fewer tries than the server knows about. They can even see fewer tries than clears, which cannot happen. Tries should be readable the same way clears are: never lower than the server's figure and never lower than the week's clear count. Existing reads of the raw local counter should keep working unchanged.

Today `getOwnStat(week, key)` reads the local per-week entry from the "gate_break_own" object and returns 0 when there is no entry or no readable value. `getClears` builds on it. It takes the local "clears" value, looks up the saved server state for that week through `getStateForWeek`, and if that state has a "me" object it returns the larger of the local count and "me.clears". An unreadable server value counts as 0. If there is no state for the week, or no "me", the local value is returned unchanged. For tries there is nothing like this. The screen that shows attempts reads `getOwnStat(week, "tries")` directly, so tries come only from the local counter that `recordAttempt` increments.

That is the gap. The local counter is lost whenever the settings are lost, while the server keeps its own per-player numbers in the "me" object. It probably reports tries alongside clears, since both are tracked per week. A player can therefore end up with a merged clear count of 3 and a local try count of 1. That contradicts itself, because every clear also went through `recordAttempt` as a try.

I want a public read for tries that mirrors `getClears`. It should take the larger of the local "tries" and the server's "me.tries", then raise the result to at least the merged clear count for the same week. The last step matters even if the server never sends "tries": a merged clears value coming from the server is still evidence of that many tries.

Rather than copying the server lookup a second time, I am pulling the body of `getClears` into a private helper. It takes the week, the key and the already-read local value, and it keeps the exact semantics of the current code. When there is no state or no "me", the local value comes back untouched, not clamped against 0. Otherwise the result is the max of local and the server value, with 0 on a read failure. `getClears` then delegates to it with "clears" and the local clears. That way its result is identical for every input, including the odd case of a negative stored local value, which the current early return passes through as is. I considered a helper that only returns the server number with a 0 default, but `max(local, 0)` would differ from today's early return in that corner. Keeping the local value as a parameter avoids any behaviour change.

I am leaving `getOwnStat` public and unchanged, because callers use it for the local-only figure. I am giving it a short comment saying it is local only and pointing to the merged reads. The file header already says local tries and clears are merged with server numbers on read, and after this change that is true for both. No stored format, key or request changes. The server payload is read exactly as `saveWeekState` stored it.

Edge cases follow from `getStateForWeek`, which only returns the single stored state when its week matches. For any older week the merged reads fall back to local numbers. For tries that still means the max of local tries and local clears. A missing "tries" key makes the server side count as 0, so nothing drops below what the local counter says.

Two examples. Say local tries is 2, local clears is 0, and the stored state for the week has "me" with tries 5 and clears 1. The raw local read gives 2, and the new tries read gives max(max(2, 5), max(0, 1)) = 5. In the second case, local tries and local clears are both 1, and "me" has clears 3 but no "tries". `getClears` gives 3 both before and after. The new tries read gives max(max(1, 0), 3) = 3, where the local read alone would still say 1.

A test should pin down several things. The server tries value should win when it is larger. The clear count should act as a floor when the server omits tries. For a week whose state has been replaced, only local numbers should be used. `getClears` should still return the local value unclamped when there is no "me" object.

@@ -214,6 +214,10 @@
         return storedWeek == week ? stored : null;
     }
 
+    /**
+     * Reads only the local per-week counter; getClears and getTries merge it with the server's
+     * numbers.
+     */
     public static int getOwnStat(int week, String key) {
         BundleWriter own = loadJson("gate_break_own");
         BundleWriter entry = own.optObject(String.valueOf(week));
@@ -227,21 +231,38 @@
     }
 
     /**
+     * Merges a local count with the same key in the server's "me" object for the week: the local
+     * value is returned as is when the week has no saved state or no "me", otherwise the larger of
+     * the two, with an unreadable server value counting as 0.
+     */
+    private static int mergeWithServer(int week, String key, int local) {
+        BundleWriter state = getStateForWeek(week);
+        BundleWriter me = (state == null) ? null : state.optObject("me");
+        if (me == null) return local;
+
+        int serverCount = 0;
+        try {
+            serverCount = me.getInt(key);
+        } catch (Exception ignored) {
+        }
+        return Math.max(local, serverCount);
+    }
+
+    /**
      * Takes the larger of the local clear count and the server's "me.clears", so a lagging server
      * or lost local data doesn't lower the count.
      */
     public static int getClears(int week) {
-        int best = getOwnStat(week, "clears");
-        BundleWriter state = getStateForWeek(week);
-        BundleWriter me = (state == null) ? null : state.optObject("me");
-        if (me == null) return best;
-
-        int serverCount = 0;
-        try {
-            serverCount = me.getInt("clears");
-        } catch (Exception ignored) {
-        }
-        return Math.max(best, serverCount);
+        return mergeWithServer(week, "clears", getOwnStat(week, "clears"));
+    }
+
+    /**
+     * Takes the larger of the local try count and the server's "me.tries", and never less than
+     * getClears for the same week, since every clear was also a try.
+     */
+    public static int getTries(int week) {
+        int tries = mergeWithServer(week, "tries", getOwnStat(week, "tries"));
+        return Math.max(tries, getClears(week));
     }
 
     /**
